The main-menu test turns music and sound off in settings and never turns them back on, so every later test in the shared session runs with sound off. It also never checks that the two toggles are independent, that toggling back on is stored, or that simply opening and leaving settings leaves the store alone. The high-score check looks at only one default row. Sharpen the settings coverage and restore the sound state the header promises. Also check the whole default high-score table, so regressions in these paths are caught rather than carried silently into later tests.

The tests in this class share one running program and execute in name order. Only `a_` starts it, and each later test must return to state "a". The header and the class comment describe this chain, and the sound prompt in `a_` is answered with -6, so sound starts out on.

`d_settingsTogglesAreStored` opens settings with `Drive.choose(3)`, waits for state "i" and presses -5, -2, -5 in a row. It then pauses 200 ms, reads store 0 and asserts that both `GameCanvas.musicKey` and `GameCanvas.soundKey` hold 0 and that `new SoundPlayer().isEnabled()` is false. After it presses -6 it is back in "a" with both settings off, and nothing turns them on again. Everything that runs afterwards, `e_highScoresShowTheDefaultRows` and `f_exitEndsTheProgram`, therefore runs in a state no real player who answered yes would be in. The header's promise that each test begins where the next one can rely on it only holds for the scene, not for the settings.

The test also checks both toggles only after both have happened. If the music toggle also cleared sound and the second -5 were ignored because the first had already cleared both values, the final assertions would still pass. The path from off back to on is never exercised, and neither is the case where a player opens settings and leaves without changing anything. A settings screen that wrote its state on exit could corrupt the store there.

I plan to rewrite the body of `d_` in three stages and keep its name, so the order of the tests is unchanged. After the first -5 it pauses 200 ms and reads store 0. Music must be 0, sound must be nonzero and `SoundPlayer` must still report enabled, which pins down that the music toggle leaves sound alone. Then -2 and -5 turn sound off, and the original assertions follow unchanged: both values 0 and `isEnabled()` false. So no existing check is dropped. Finally -5 toggles sound back on while the cursor is still on the sound entry. -1, probably the up key as -2 is down, returns to music, and -5 turns music on. After another 200 ms pause both stored values must be nonzero and `SoundPlayer` enabled again.

I assert "nonzero" rather than a particular value because the file only ever shows what "off" looks like, namely 0. The stored "on" value could be 1 or something else, and nothing here tells me which. `assertTrue(x != 0)` keeps to what the lines actually establish. I avoid `assertNotEquals` because I cannot be sure the JUnit version in use has it. The existing imports already cover `assertTrue`, `assertEquals` and `assertFalse`.

To see the difference concretely: today, if pressing -5 on the music entry cleared both keys and the second -5 were swallowed, the store would read music 0, sound 0 after the third key. The old test would pass. Under the new stages the read after the first -5 would see sound 0 and fail on `stored.getInt(GameCanvas.soundKey) != 0`. In the normal case the three reads give (0, nonzero), (0, 0) and (nonzero, nonzero), and `isEnabled()` gives true, false, true.

For the "open and leave without touching" case I add a separate test, `e_settingsStayOnWhenReopenedAndLeft`. Under name-ascending order it sorts after `e_highScoresShowTheDefaultRows`, because "s" comes after "h", and before `f_exitEndsTheProgram`. So exit still comes last and the new test starts in state "a" like the others. It reads music and sound from store 0 first, opens settings, waits for "i", checks the screen was drawn, leaves with -6 and waits for "a". After a 200 ms pause it reads the store again and expects the same two values, then checks `SoundPlayer` is still enabled. Comparing with the values read before, rather than with constants, means the test says exactly what it claims: leaving does not change anything.

I considered putting the restore step in a fresh test after `d_` instead of inside it. I decided against that because re-entering settings may or may not put the cursor back on the top entry. Inside `d_` the cursor position is known from the keys just pressed, so the sequence back to "on" is unambiguous.

The high-score test reads only `GameCanvas.highScores[0][4]`. That shows "AL" and "0" are the last default row, but says nothing about the others. I keep those two assertions and add a loop over `GameCanvas.highScores[0]`. It first asserts there are at least five rows, which row 4 already implies. Then every row must have a non-null, non-empty name and a score that parses to a non-negative integer. Each score must also be at least the one in the row below, since a high-score table that runs top-down is what the screen presents and row 4 holds the lowest value, 0. I cast the name to `String` because the element type is not spelled out at this point. The cast is harmless if it is already `String`, and the score goes through `String.valueOf` before `Integer.parseInt` for the same reason. `assertNotNull` is needed, so its static import joins the others.

Edge cases: the 200 ms pause the original test used for writes to reach store 0 is kept before every read, including the read after leaving settings in the new test. The reads at the start of that test need no pause, because `d_` already waited before returning. If the table had fewer than five rows the old test would already fail on index 4, so the length assertion only makes that failure explicit.

The comments must stay true. The header's description of the chain gains a sentence that `d_` leaves both settings on again, so later tests run with sound on. The class comment adds that settings are turned back on and that reopening settings is covered. The comment in `d_` is rewritten because it described a single pause for both values, which is no longer the shape of the test. Nothing outside this class changes, and no test name that exists today is altered.

@@ -2,12 +2,14 @@
  * Drives a new player's session through the phone harness: Phone.key sends key codes, Drive.choose
  * picks a main-menu entry and Drive.waitState blocks until the scene reaches a state letter. The
  * tests run in name order and share one running program. Only a_ starts it, so each later test
- * begins in the main menu state "a" and must return there for the next one.
+ * begins in the main menu state "a" and must return there for the next one. d_ turns music and
+ * sound back on before it leaves settings, so the tests after it run with sound on as a_ left it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -16,7 +18,10 @@
 
 import harness.Phone;
 
-/** A new player: splash, sound prompt (yes), title, loading, main menu and its entries, exit. */
+/**
+ * A new player: splash, sound prompt (yes), title, loading, main menu and its entries, settings
+ * toggled off and back on, settings reopened without a change, exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     @Test
@@ -66,16 +71,32 @@
     public void d_settingsTogglesAreStored() {
         Drive.choose(3);
         Drive.waitState("i", 2000);
-        // Sound has been on since a_, so -5 toggles music off, -2 moves down and -5 toggles sound
-        // off; the 200 ms pause lets both values reach store 0 before they are read.
-        Phone.key(-5);
-        Phone.key(-2);
+        // Sound has been on since a_, so -5 toggles music off first; each 200 ms pause lets the
+        // values reach store 0 before they are read. Sound must stay on after the music toggle.
         Phone.key(-5);
         Phone.pause(200);
         SettingsStore stored = SettingsStore.open((byte) 0);
         assertEquals(0, stored.getInt(GameCanvas.musicKey));
+        assertTrue(stored.getInt(GameCanvas.soundKey) != 0);
+        assertTrue(new SoundPlayer().isEnabled());
+        // -2 moves down and -5 toggles sound off as well.
+        Phone.key(-2);
+        Phone.key(-5);
+        Phone.pause(200);
+        stored = SettingsStore.open((byte) 0);
+        assertEquals(0, stored.getInt(GameCanvas.musicKey));
         assertEquals(0, stored.getInt(GameCanvas.soundKey));
         assertFalse(new SoundPlayer().isEnabled());
+        // -5 toggles sound back on, -1 moves up and -5 toggles music back on, so the later tests
+        // run with both settings on again.
+        Phone.key(-5);
+        Phone.key(-1);
+        Phone.key(-5);
+        Phone.pause(200);
+        stored = SettingsStore.open((byte) 0);
+        assertTrue(stored.getInt(GameCanvas.musicKey) != 0);
+        assertTrue(stored.getInt(GameCanvas.soundKey) != 0);
+        assertTrue(new SoundPlayer().isEnabled());
         Phone.key(-6);
         Drive.waitState("a", 2000);
     }
@@ -89,10 +110,42 @@
         assertEquals(GameCanvas.labelBack, Drive.scene().caption);
         assertEquals("AL", GameCanvas.highScores[0][4][0]);
         assertEquals("0", GameCanvas.highScores[0][4][1]);
+        // Every default row has a name and a whole-number score, and the rows run from the
+        // highest score down to the lowest.
+        assertTrue(GameCanvas.highScores[0].length >= 5);
+        for (int i = 0; i < GameCanvas.highScores[0].length; i++) {
+            String name = (String) GameCanvas.highScores[0][i][0];
+            assertNotNull(name);
+            assertTrue(name.length() > 0);
+            int score = Integer.parseInt(String.valueOf(GameCanvas.highScores[0][i][1]));
+            assertTrue(score >= 0);
+            if (i > 0) {
+                assertTrue(Integer.parseInt(String.valueOf(GameCanvas.highScores[0][i - 1][1])) >= score);
+            }
+        }
         assertTrue(Drive.drawn());
         Phone.key(-7);
         Phone.key(-6);
         Drive.waitState("a", 2000);
+    }
+
+    @Test
+    public void e_settingsStayOnWhenReopenedAndLeft() {
+        // d_ left both settings on; opening settings and leaving with -6 without a toggle must not
+        // write anything different to store 0.
+        SettingsStore before = SettingsStore.open((byte) 0);
+        int music = before.getInt(GameCanvas.musicKey);
+        int sound = before.getInt(GameCanvas.soundKey);
+        Drive.choose(3);
+        Drive.waitState("i", 2000);
+        assertTrue(Drive.drawn());
+        Phone.key(-6);
+        Drive.waitState("a", 2000);
+        Phone.pause(200);
+        SettingsStore after = SettingsStore.open((byte) 0);
+        assertEquals(music, after.getInt(GameCanvas.musicKey));
+        assertEquals(sound, after.getInt(GameCanvas.soundKey));
+        assertTrue(new SoundPlayer().isEnabled());
     }
 
     @Test
